The picture-quiz tests play every quiz, but most of what happens afterwards goes unchecked. Only PicQuizA's results screen is opened, and only its first two rows are looked at. The word-choice quiz's results screen is never opened. The spelling quiz is only played on set 1 with one skip, and the menu is never shown to reflect a stored score. The intro screen checks only two of its ten tiles.

Each quiz's results screen should be checked row by row. Rounds with different numbers of wrong answers should be covered, including a perfect spelling round, and the menu should show what was stored.

Today the test class plays each quiz end to end but stops checking soon after the score is stored. In pictureChoiceQuizzesPlayARoundStoreItAndListTheAnswers, PicQuizA, PicQuizB and PicQuizD are all played through playPictureChoice. Only PicQuizA's returned Intent is used to open QuizAnswers2; the other two results are discarded. Even for PicQuizA, only row 0 is compared with ALL_ANSWERS and ALL_CORRECTS, and only rows 0 and 1 have their iCAnswer2 visibility checked. A results screen that mislabels row 5, or shows the correct picture on a right answer further down, would pass.

playPictureChoice itself is fixed to one shape of round: its condition `picture(...).equals(right) != (q == 0)` makes exactly the first question wrong. Every picture-choice quiz therefore scores 90, and the expected stored string is hard-coded as `90 + ","`. Different numbers of wrong answers never reach the storing code or the results list. The same holds for the word-choice quiz: wordChoiceQuizPlaysARoundAndStoresIt gets 80 with two wrong picks. It checks the stored "80," and the extras, but never builds QuizAnswers3 from them. Whether the two wrong rows show their correct answer is never tested.

The spelling quiz is played once, on set 1, with question 0 skipped. The whole loop lives inline in the test, so a second round with another set or skip count would mean copying it. The stored "0,90," is asserted, but nothing shows that WriteMenu2 reads it back: the first test only sees "0%" on a menu with nothing stored. Finally, the intro check in mainMenuRowOpensTheSetsAndTheIntroStartsTheSpellingQuiz covers R.id.t1 and R.id.t10 only. It also reloads the "Numbers" set from pic_quiz_1 inside the loop on every pass, which is harmless but wasteful.

I want one rule for each kind of results screen, applied to every round played. For picture choice, the round should take the number of wrong answers as a parameter. Question q is answered wrongly when q < wrong. The expected score is (10 - wrong) * 10, and the stored string is that score plus ",". With wrong = 1 this gives exactly "90," and 90, which keeps PicQuizA's current expectations. PicQuizB can then be played with 3 wrong, expecting "70," and SCORE 70. PicQuizD can be played with none wrong, expecting "100," and 100. Each quiz keeps its own score key, so the three rounds in one test do not interfere.

A second helper opens QuizAnswers2 from the returned Intent and walks all ten rows. It splits ALL_ANSWERS and ALL_CORRECTS on ",," and asserts ten entries in each. For every row it checks that iUAnswer2 shows the pick named in ALL_ANSWERS. It checks that the pick differs from the correct entry exactly when r < wrong. iCAnswer2 must be VISIBLE on wrong rows and INVISIBLE on right rows, and on wrong rows it must show the picture named in ALL_CORRECTS. The back button must finish the screen. For PicQuizA with wrong = 1, this covers everything the old row 0 and row 1 checks covered, and the other eight rows too. For PicQuizD with wrong = 0, every row should hide the correct picture. Right answers probably store the same name in both extras, since both come from the picture the quiz showed. That is what the per-row equality check pins down.

For QuizAnswers3, shared by the spelling and word-choice quizzes, I add a helper for the parts both use. The helper asserts that tScore reads the SCORE extra followed by "%", that there are ten rows, and that tCAnswer is VISIBLE exactly on rows r < wrong. It returns the screen so each test can add its own checks. The spelling test keeps its own checks on the skipped row: "???" as the user's answer, and the correct answer starting with the word in capitals and a newline. It also keeps the explicit "90%" assertion. Its old row 1 INVISIBLE check is now made by the helper for every row, so no check is lost.

The spelling loop moves into a helper that takes the set number and the number of skipped questions. It skips while q < skipped, spells the pictured word letter by letter otherwise, and idles as before. The letter search is unchanged: bletter1 to bletter18, the first enabled, visible button showing the letter. So does the skip path, which continues without idling, just as the inline loop did. The existing spelling test becomes a call with set 1 and one skip, followed by the same stored-string and extra checks. I also want every row's iQuestion2 tied to ALL_QUESTIONS. The old test only did that for entry 0, after cutting its 3-character prefix. Now all ten entries are checked the same way, and the split must yield ten.

A new test plays spelling set 0 with nothing skipped, after the same picquiz_score seed. The existing test shows that with this seed, set 1 at 90 gives "0,90,". The set 0 slot is therefore the first entry and the seed's second entry is "0". A perfect set 0 round should then be stored as "100,0,", with SCORE 100 and "100%" on QuizAnswers3, and no row showing tCAnswer.

To close the loop from stored score to menu, a small helper builds WriteMenu2 on its own and reads each row's tScore. After the set 1 round it should read "90%" on row 1. After the set 0 round it should read "100%" on row 0 and "0%" on row 1. The first test already shows the menu lists two sets and that row 1 reads "0%" with nothing stored, so indexing rows 0 and 1 is safe. That WriteMenu2 reads the same sp_keywq2 string is an inference from the stored format, and exactly what these assertions are meant to pin down.

For the intro, the loop goes over t1 to t10 by name through RES.getIdentifier, the same way the spelling loop already looks up bletter ids. The "Numbers" set is loaded once before the loop. Each tile must split into exactly two lines, English then German. Its iPic must be "pq_" plus the English word, and the German line must match the loaded set. I also track the English words in a set so that no word appears on two tiles. Ten tiles showing the same number would pass today.

I considered making the word-choice quiz share the picture-choice helper, but it cannot. Its answers are buttons whose text ends in " " plus the word, not pictures, and its results go to QuizAnswers3, not QuizAnswers2. It keeps its own loop, with q < 2 wrong. After the existing checks on "80,", SCORE 80 and ten ALL_CORRECTS entries, it now opens QuizAnswers3 through the shared helper with wrong = 2. That expects "80%" and tCAnswer visible on rows 0 and 1 only, then checks that back finishes the screen. I do not check tUAnswer text there, since the word-choice rows likely show the chosen word rather than "???".

leavingAQuizAsksFirst stays as it is. It already covers all five screens, and nothing in this round of work bears on the quit dialog. The class comment says each test checks the stored score string and the extras. That is no longer the whole story, so it should also say that each results screen is opened and checked row by row.

No new imports are needed. The intro's set of seen words uses the fully qualified java.util.Set and java.util.HashSet, matching how the file already writes java.util.List and java.util.HashMap inline. All existing assertions survive, either directly or inside a helper that makes them for every row.

@@ -5,7 +5,8 @@
  * the tests advance the looper clock with idle after each answer and again at the end. Each test
  * finds the right answer by reading the screen: it turns the shown picture's resource name back
  * into the word with picture(). It then checks the stored score string and the extras passed to
- * QuizAnswers2 or QuizAnswers3.
+ * QuizAnswers2 or QuizAnswers3, opens that results screen and checks it row by row, and for the
+ * spelling quiz also checks that WriteMenu2 shows the stored score.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -101,55 +102,28 @@
         return intent;
     }
 
-    @Test
-    public void mainMenuRowOpensTheSetsAndTheIntroStartsTheSpellingQuiz() {
-        MainMenu main = start(MainMenu.class, null);
-        ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 8, 8);
-        // Main-menu row 8 leads to WriteMenu2.
-        WriteMenu2 menu = start(WriteMenu2.class, next(main, WriteMenu2.class));
-
+    /** The score column of each WriteMenu2 row, read from a freshly built menu, e.g. "90%". */
+    private static String[] menuScores() {
+        WriteMenu2 menu = start(WriteMenu2.class, new Intent(RuntimeEnvironment.getApplication(), WriteMenu2.class));
         ListView sets = (ListView) menu.findViewById(R.id.listView1);
-        // The menu lists two sets. Row 1 shows the German set name from pquiz_ger and a 0% score.
-        assertEquals(2, sets.getAdapter().getCount());
-        View row = sets.getAdapter().getView(1, null, sets);
-        assertEquals(RES.getStringArray(R.array.pquiz_ger)[1], ((TextView) row.findViewById(R.id.tSetName)).getText().toString());
-        assertEquals("0%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
-
-        sets.performItemClick(null, 1, 1);
-        Intent intro = next(menu, QuizIntro.class);
-        assertEquals(1, intro.getIntExtra("SET_NO", -1));
-        QuizIntro quiz = start(QuizIntro.class, intro);
-        // Each intro tile shows the English word and, on the next line, the German one. Its
-        // picture must be named "pq_" plus the English word. The German line is checked against
-        // the "Numbers" set of pic_quiz_1, loaded with the German language index.
-        for (int tile : new int[] { R.id.t1, R.id.t10 }) {
-            View t = quiz.findViewById(tile);
-            String[] words = ((TextView) t.findViewById(R.id.tWord)).getText().toString().split("\n");
-            assertEquals("pq_" + words[0], picture(t.findViewById(R.id.iPic)));
-            java.util.List<java.util.HashMap<String, String>> numbers =
-                    DataLoader.loadSet(quiz, R.xml.pic_quiz_1, "item", "Numbers", DataLoader.getLanguageIndex("ger"));
-            assertEquals(words[1], numbers.stream().filter(i -> i.get("eng").equals(words[0])).findFirst().get().get("ger"));
-        }
-        quiz.findViewById(R.id.t1).performClick();
-        quiz.findViewById(R.id.bStart).performClick();
-        // Start passes the chosen set on to WriteQuiz2, and the intro finishes itself.
-        assertEquals(1, next(quiz, WriteQuiz2.class).getIntExtra("SET_NO", -1));
-        assertTrue(quiz.isFinishing());
-    }
-
-    @Test
-    public void spellingQuizPlaysARoundStoresItAndListsTheAnswers() {
-        // This seeds sp_keywq2 with the picquiz_score string. The round's result is then expected
-        // to be stored as "0,90,", with set 1's entry at 90.
-        prefs().edit().putString(RES.getString(R.string.sp_keywq2), RES.getString(R.string.picquiz_score)).commit();
-        WriteQuiz2 quiz = start(WriteQuiz2.class, set(WriteQuiz2.class, 1));
+        String[] scores = new String[sets.getAdapter().getCount()];
+        for (int r = 0; r < scores.length; r++)
+            scores[r] = ((TextView) sets.getAdapter().getView(r, null, sets).findViewById(R.id.tScore)).getText().toString();
+        return scores;
+    }
+
+    /**
+     * Plays one round of the spelling quiz on the given set and lets it reach its results screen.
+     * The first {@code skipped} questions are skipped. Each other answer is the picture's name
+     * without its "pq_" prefix, in capitals. For each letter, the first enabled, visible button
+     * among bletter1 to bletter18 that shows it is clicked once. For a picture named pq_cat, that
+     * means C, then A, then T.
+     */
+    private static WriteQuiz2 spell(int setNo, int skipped) {
+        WriteQuiz2 quiz = start(WriteQuiz2.class, set(WriteQuiz2.class, setNo));
         TextView pic = (TextView) quiz.findViewById(R.id.tPic);
-        // Question 0 is skipped. Each other answer is the picture's name without its "pq_" prefix,
-        // in capitals. For each letter, the first enabled, visible button among bletter1 to
-        // bletter18 that shows it is clicked once. For a picture named pq_cat, that means C, then
-        // A, then T.
         for (int q = 0; q < 10; q++) {
-            if (q == 0) {
+            if (q < skipped) {
                 quiz.findViewById(R.id.bSkip).performClick();
                 continue;
             }
@@ -165,49 +139,149 @@
             idle(2000);
         }
         idle(3000);
+        return quiz;
+    }
+
+    /**
+     * Opens QuizAnswers3 with a round's results and checks the parts both of its quizzes share:
+     * the score line reads SCORE plus "%", there are ten rows, and the correct answer is visible
+     * only on the first {@code wrong} rows, the ones answered wrongly.
+     */
+    private static QuizAnswers3 writtenAnswers(Intent results, int wrong) {
+        QuizAnswers3 answers = start(QuizAnswers3.class, results);
+        assertEquals(results.getIntExtra("SCORE", -1) + "%", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        ListView list = (ListView) answers.findViewById(R.id.listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int r = 0; r < 10; r++)
+            assertEquals("row " + r, r < wrong ? View.VISIBLE : View.INVISIBLE,
+                    list.getAdapter().getView(r, null, list).findViewById(R.id.tCAnswer).getVisibility());
+        return answers;
+    }
+
+    @Test
+    public void mainMenuRowOpensTheSetsAndTheIntroStartsTheSpellingQuiz() {
+        MainMenu main = start(MainMenu.class, null);
+        ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 8, 8);
+        // Main-menu row 8 leads to WriteMenu2.
+        WriteMenu2 menu = start(WriteMenu2.class, next(main, WriteMenu2.class));
+
+        ListView sets = (ListView) menu.findViewById(R.id.listView1);
+        // The menu lists two sets. Row 1 shows the German set name from pquiz_ger and a 0% score.
+        assertEquals(2, sets.getAdapter().getCount());
+        View row = sets.getAdapter().getView(1, null, sets);
+        assertEquals(RES.getStringArray(R.array.pquiz_ger)[1], ((TextView) row.findViewById(R.id.tSetName)).getText().toString());
+        assertEquals("0%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
+
+        sets.performItemClick(null, 1, 1);
+        Intent intro = next(menu, QuizIntro.class);
+        assertEquals(1, intro.getIntExtra("SET_NO", -1));
+        QuizIntro quiz = start(QuizIntro.class, intro);
+        // Each of the ten intro tiles, t1 to t10, shows the English word and, on the next line,
+        // the German one. Its picture must be named "pq_" plus the English word. The German line
+        // is checked against the "Numbers" set of pic_quiz_1, loaded once with the German
+        // language index, and no English word may appear on two tiles.
+        java.util.List<java.util.HashMap<String, String>> numbers =
+                DataLoader.loadSet(quiz, R.xml.pic_quiz_1, "item", "Numbers", DataLoader.getLanguageIndex("ger"));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            View t = quiz.findViewById(RES.getIdentifier("t" + n, "id", quiz.getPackageName()));
+            String[] words = ((TextView) t.findViewById(R.id.tWord)).getText().toString().split("\n");
+            assertEquals("t" + n, 2, words.length);
+            assertEquals("pq_" + words[0], picture(t.findViewById(R.id.iPic)));
+            assertEquals(words[1], numbers.stream().filter(i -> i.get("eng").equals(words[0])).findFirst().get().get("ger"));
+            assertTrue("t" + n, seen.add(words[0]));
+        }
+        quiz.findViewById(R.id.t1).performClick();
+        quiz.findViewById(R.id.bStart).performClick();
+        // Start passes the chosen set on to WriteQuiz2, and the intro finishes itself.
+        assertEquals(1, next(quiz, WriteQuiz2.class).getIntExtra("SET_NO", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void spellingQuizPlaysARoundStoresItAndListsTheAnswers() {
+        // This seeds sp_keywq2 with the picquiz_score string. The round's result is then expected
+        // to be stored as "0,90,", with set 1's entry at 90.
+        prefs().edit().putString(RES.getString(R.string.sp_keywq2), RES.getString(R.string.picquiz_score)).commit();
+        // Question 0 is skipped and the other nine are spelled out.
+        WriteQuiz2 quiz = spell(1, 1);
         // Nine right answers out of ten give 90.
         assertEquals("0,90,", prefs().getString(RES.getString(R.string.sp_keywq2), ""));
         Intent results = next(quiz, QuizAnswers3.class);
         assertEquals(90, results.getIntExtra("SCORE", -1));
 
-        QuizAnswers3 answers = start(QuizAnswers3.class, results);
+        // Only the skipped row 0 shows its correct answer.
+        QuizAnswers3 answers = writtenAnswers(results, 1);
         assertEquals("90%", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
         ListView list = (ListView) answers.findViewById(R.id.listView1);
-        assertEquals(10, list.getAdapter().getCount());
+        // ALL_QUESTIONS entries are separated by ",,", and each carries the 3-character prefix,
+        // which is cut off to get the word. Every row shows its question's picture.
+        String[] questions = results.getStringExtra("ALL_QUESTIONS").split(",,");
+        assertEquals(10, questions.length);
+        for (int r = 0; r < 10; r++)
+            assertEquals("pq_" + questions[r].substring(3),
+                    picture(list.getAdapter().getView(r, null, list).findViewById(R.id.iQuestion2)));
         View skipped = list.getAdapter().getView(0, null, list);
-        // ALL_QUESTIONS entries are separated by ",,", and each carries the 3-character prefix,
-        // which is cut off to get the word.
-        String word = results.getStringExtra("ALL_QUESTIONS").split(",,")[0].substring(3);
-        assertEquals("pq_" + word, picture(skipped.findViewById(R.id.iQuestion2)));
+        String word = questions[0].substring(3);
         // The skipped question shows "???" as the user's answer. Its correct answer begins with
         // the word in capitals followed by a newline, and is visible only on rows answered
         // wrongly.
         assertEquals("???", ((TextView) skipped.findViewById(R.id.tUAnswer)).getText().toString());
         assertTrue(((TextView) skipped.findViewById(R.id.tCAnswer)).getText().toString().startsWith(word.toUpperCase() + "\n"));
         assertEquals(View.VISIBLE, skipped.findViewById(R.id.tCAnswer).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tCAnswer).getVisibility());
         answers.findViewById(R.id.bBack).performClick();
         assertTrue(answers.isFinishing());
-    }
-
-    /** Picks the pictured word's picture, but a wrong one for the first question. */
-    private static Intent playPictureChoice(Class<? extends Activity> screen, int scoreKey) {
+        // The menu reads the stored string back: set 1 now shows 90%.
+        assertEquals("90%", menuScores()[1]);
+    }
+
+    /**
+     * Picks the pictured word's picture, but a wrong one for each of the first {@code wrong}
+     * questions, so the round scores 10 for each right answer.
+     */
+    private static Intent playPictureChoice(Class<? extends Activity> screen, int scoreKey, int wrong) {
         Activity quiz = start(screen, set(screen, 0));
         for (int q = 0; q < 10; q++) {
             String right = "pq_" + ((TextView) quiz.findViewById(R.id.tWord)).getText();
             for (int id : PICTURE_BUTTONS)
-                if (picture(quiz.findViewById(id)).equals(right) != (q == 0)) {
+                if (picture(quiz.findViewById(id)).equals(right) != (q < wrong)) {
                     quiz.findViewById(id).performClick();
                     break;
                 }
             idle(2000);
         }
         idle(3000);
-        assertEquals(90 + ",", prefs().getString(RES.getString(scoreKey), ""));
+        int score = (10 - wrong) * 10;
+        assertEquals(score + ",", prefs().getString(RES.getString(scoreKey), ""));
         Intent results = next(quiz, QuizAnswers2.class);
-        assertEquals(90, results.getIntExtra("SCORE", -1));
+        assertEquals(score, results.getIntExtra("SCORE", -1));
         assertTrue(quiz.isFinishing());
         return results;
+    }
+
+    /**
+     * Opens QuizAnswers2 with a picture-choice round's results. Every row shows the pick named in
+     * ALL_ANSWERS. Only the first {@code wrong} rows, answered wrongly, differ from ALL_CORRECTS
+     * and show the correct picture.
+     */
+    private static void checkPictureAnswers(Intent results, int wrong) {
+        QuizAnswers2 answers = start(QuizAnswers2.class, results);
+        ListView list = (ListView) answers.findViewById(R.id.listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        String[] picks = results.getStringExtra("ALL_ANSWERS").split(",,");
+        String[] corrects = results.getStringExtra("ALL_CORRECTS").split(",,");
+        assertEquals(10, picks.length);
+        assertEquals(10, corrects.length);
+        for (int r = 0; r < 10; r++) {
+            View row = list.getAdapter().getView(r, null, list);
+            assertEquals(picks[r], picture(row.findViewById(R.id.iUAnswer2)));
+            assertEquals("row " + r, r < wrong, !picks[r].equals(corrects[r]));
+            assertEquals("row " + r, r < wrong ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iCAnswer2).getVisibility());
+            if (r < wrong)
+                assertEquals(corrects[r], picture(row.findViewById(R.id.iCAnswer2)));
+        }
+        answers.findViewById(R.id.bBack).performClick();
+        assertTrue(answers.isFinishing());
     }
 
     @Test
@@ -217,23 +291,11 @@
         assertEquals("xcard_io", picture(hint));
         assertEquals(R.drawable.questionmark, shadowOf(hint.getDrawable()).getCreatedFromResId());
         // PicQuizA, PicQuizB and PicQuizD are all played by the same routine, each storing under
-        // its own score key. Only PicQuizA's results are opened.
-        Intent results = playPictureChoice(PicQuizA.class, R.string.sp_keypqa);
-        playPictureChoice(PicQuizB.class, R.string.sp_keypqb);
-        playPictureChoice(PicQuizD.class, R.string.sp_keypqd);
-
-        QuizAnswers2 answers = start(QuizAnswers2.class, results);
-        ListView list = (ListView) answers.findViewById(R.id.listView1);
-        assertEquals(10, list.getAdapter().getCount());
-        View wrong = list.getAdapter().getView(0, null, list);
-        // Row 0 shows the wrong pick and the correct picture, named by the first entries of
-        // ALL_ANSWERS and ALL_CORRECTS. Only a wrongly answered row shows the correct picture.
-        assertEquals(results.getStringExtra("ALL_ANSWERS").split(",,")[0], picture(wrong.findViewById(R.id.iUAnswer2)));
-        assertEquals(results.getStringExtra("ALL_CORRECTS").split(",,")[0], picture(wrong.findViewById(R.id.iCAnswer2)));
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.iCAnswer2).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iCAnswer2).getVisibility());
-        answers.findViewById(R.id.bBack).performClick();
-        assertTrue(answers.isFinishing());
+        // its own score key and with its own number of wrong picks: 1, 3 and none. Each round's
+        // results screen is opened and checked row by row.
+        checkPictureAnswers(playPictureChoice(PicQuizA.class, R.string.sp_keypqa, 1), 1);
+        checkPictureAnswers(playPictureChoice(PicQuizB.class, R.string.sp_keypqb, 3), 3);
+        checkPictureAnswers(playPictureChoice(PicQuizD.class, R.string.sp_keypqd, 0), 0);
     }
 
     @Test
@@ -256,6 +318,33 @@
         Intent results = next(quiz, QuizAnswers3.class);
         assertEquals(80, results.getIntExtra("SCORE", -1));
         assertEquals(10, results.getStringExtra("ALL_CORRECTS").split(",,").length);
+
+        // The first two rows were answered wrongly, so only they show the correct word.
+        QuizAnswers3 answers = writtenAnswers(results, 2);
+        assertEquals("80%", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        answers.findViewById(R.id.bBack).performClick();
+        assertTrue(answers.isFinishing());
+    }
+
+    @Test
+    public void spellingQuizWithNothingSkippedScoresFullAndTheMenuShowsIt() {
+        // The same seed as in the round on set 1. Set 0 is the first entry of the score string,
+        // so a full round on it is expected to be stored as "100,0,".
+        prefs().edit().putString(RES.getString(R.string.sp_keywq2), RES.getString(R.string.picquiz_score)).commit();
+        WriteQuiz2 quiz = spell(0, 0);
+        assertEquals("100,0,", prefs().getString(RES.getString(R.string.sp_keywq2), ""));
+        Intent results = next(quiz, QuizAnswers3.class);
+        assertEquals(100, results.getIntExtra("SCORE", -1));
+
+        // No row was answered wrongly, so none shows its correct answer.
+        QuizAnswers3 answers = writtenAnswers(results, 0);
+        assertEquals("100%", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        answers.findViewById(R.id.bBack).performClick();
+        assertTrue(answers.isFinishing());
+
+        String[] scores = menuScores();
+        assertEquals("100%", scores[0]);
+        assertEquals("0%", scores[1]);
     }
 
     @Test
